The notification feed loader never lets go of a request once it has queued it. If the list is refreshed while an earlier load is still running, both responses come back and the older one can land last, so it overwrites the newer page. If the loader is reset or abandoned mid-flight, its response is still delivered. The activity is also never told when the loader is reset, so it cannot clear what it shows. Only the newest request should be able to deliver. A listener that cares about resets should hear about them, and existing listeners should keep working unchanged.

Today loadDataByGson builds a fresh GsonShupinRequest for calledURL on every call. It wires the request to the inherited listener and errorListener, turns caching off, and adds it to the API request queue. No reference to the request is kept anywhere. Once it is queued, nothing in this class can reach it again, so every request that is started runs to completion and hands its result to the inherited listener.

That is fine when only one load is ever in flight, but a feed screen does not behave that way. A pull to refresh or a repeated forceLoad calls loadDataByGson again while the first request may still be waiting on the network. Both requests then finish. Volley delivers whichever answer arrives first and then the other. If the slower one was the earlier request, stale data is delivered last and wins. The activity will probably see onFinishFeedMsg twice for what the user thinks of as a single refresh.

The same gap shows up around the loader's lifecycle. The activity's initFeedMsgLoader creates a new FeedMsgLoader each time it loads a page. That new loader probably goes to the LoaderManager by restarting the loader, which abandons or resets the old instance. The old instance's Volley request keeps running regardless. Its response still reaches the inherited success listener, which is exactly what a reset or abandoned loader is supposed to stop doing.

On the callbacks side, onLoaderReset is empty, and its comment says so plainly: a reset does not reach the listener. The activity therefore has no signal to drop the list it built from this loader's data.

My plan is to keep one reference, pendingRequest, to the request most recently handed to Volley. A small private helper, cancelPendingRequest, cancels that request and clears the field. loadDataByGson calls the helper just before it stores and queues the new request. New overrides of onReset and onAbandon call it before delegating to super. Volley checks isCanceled on the delivery thread and drops both success and error responses for a cancelled request. So cancelling is enough to keep a superseded or orphaned answer away from the inherited listeners. GsonShupinRequest goes into a RequestQueue, so it is probably a Volley Request subclass, and its cancel method is the natural tool here.

I also considered tagging each request and calling cancelAll on the queue with that tag. The queue, however, comes from a shared helper and is probably used by other loaders too. Holding the one request object is more precise and needs no tag convention. I also chose not to cancel in onStopLoading. A stopped loader may start again and reuse what it loaded, and the pass-through override of onStartLoading and onForceLoad stays exactly as it is. Only reset, abandon and a newer load make the old request worthless.

The pass-through overrides keep their comment, "This override and the four after it only call the BaseGsonLoader versions". That comment stays true because I put the two new lifecycle overrides after the fifth pass-through, onForceLoad, and give them their own comments. The class header still says that loadDataByGson queues a Volley request with the inherited listeners. I extend that header to say that a newer load, a reset or an abandon cancels the request still in flight.

To forward resets, I cannot add a method to FeedMsgCallbackListener. FeedMsgAcitvity implements that interface directly and would stop compiling without a new method of its own. Instead I add a second, separate nested interface, FeedMsgResetListener, with a single method, onResetFeedMsg, which takes the loader. onLoaderReset checks whether feedCallbackListener is also an instance of it and calls it if so. Listeners that implement only FeedMsgCallbackListener see no change at all. Callers will notice this new interface, because it is the name they implement to opt in, so the note and the comments name it. The empty-method comment on onLoaderReset becomes false, and I rewrite it.

Now the edge cases. The helper guards against a null field, so the first load, and any reset before anything was queued, simply do nothing. After a request has already delivered, pendingRequest still points at it. Cancelling a request that has already been delivered only sets its cancelled flag, which should be harmless, so I do not try to clear the field from the inherited success listener, which this class does not own. The field is set and read only from loader callbacks and loadDataByGson, which the framework probably calls on the main thread, so no synchronisation is added. I call cancelPendingRequest before super.onReset. That way the cancellation is in place before the base class clears whatever state it holds, and a response racing the reset is dropped rather than delivered into a half-reset loader.

Here are two examples. Suppose the constructor was given a FeedRequest with offsetId "0" and limit 20, so calledURL carries offsetId 0 and limit 20. A refresh triggers loadDataByGson a second time before the first answer is back. Today two identical requests are queued, and the listener is reached twice, in whatever order the network returns them. With the new lines, the first request is cancelled as the second is queued, and exactly one response, the newer one, is delivered. Now suppose the activity loads the next page by building a new loader, and the old one is reset while its request is pending. Today the old page's notifications still arrive through the inherited listener after the reset. With the new lines they are dropped. If the activity implements FeedMsgResetListener, it is also told about the reset through onResetFeedMsg.

Nothing else in the file has to change. setLoaderURL, the cache file name, the URL parameters and the TypeToken stay exactly as they are, and so do onCreateLoader and onLoadFinished. The server sees the same URLs; it just sees fewer of them answered.

A test should pin down that two consecutive calls to loadDataByGson leave the first request cancelled and the second not. It should check that onReset and onAbandon cancel a pending request and that either is safe with nothing pending. It should check that onLoaderReset reaches a listener implementing FeedMsgResetListener, and that it stays silent for one implementing only FeedMsgCallbackListener. Finally, a response for a cancelled request must never reach the success listener.

@@ -4,7 +4,9 @@
  * BaseGsonLoader. setLoaderURL casts it back to build calledURL from offsetId, limit and an
  * optional sort, and loadDataByGson queues a Volley request for that URL with the inherited
  * success and error listeners. The loader also acts as its own LoaderManager callbacks, delegating
- * loader creation and finished results to the FeedMsgCallbackListener.
+ * loader creation and finished results to the FeedMsgCallbackListener. Only the newest request may
+ * deliver: a newer load, a reset or an abandon cancels the request still in flight, and a reset is
+ * forwarded to listeners that also implement FeedMsgResetListener.
  */
 package lorridor.dancing.hzshupin.loader;
 
@@ -32,6 +34,13 @@
 	 * check.
 	 */
 	private FeedMsgCallbackListener feedCallbackListener;
+
+	/**
+	 * The request most recently handed to Volley by loadDataByGson, or null before the first load
+	 * and after it has been cancelled. A newer load, a reset or an abandon cancels it so that a
+	 * stale page can no longer reach the inherited success or error listener.
+	 */
+	private GsonShupinRequest<BasicResult<BasicListModel<TweetNotificationModel>>> pendingRequest;
 	
     @Override
     public void setCacheFileName() {
@@ -86,6 +95,36 @@
 		super.onForceLoad();
 	}
 
+	/**
+	 * Cancels the request still in flight before the base class resets, so a page that arrives
+	 * after the reset is dropped instead of being handed to the listener.
+	 */
+	@Override
+	protected void onReset() {
+		cancelPendingRequest();
+		super.onReset();
+	}
+
+	/**
+	 * An abandoned loader will not be asked for its result again, so its request is cancelled too.
+	 */
+	@Override
+	protected void onAbandon() {
+		cancelPendingRequest();
+		super.onAbandon();
+	}
+
+	/**
+	 * Cancels the request queued by the last loadDataByGson call, if any, and forgets it. Volley
+	 * checks the cancelled flag before delivery, so neither its response nor its error is passed on.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
 	@Override
 	protected void loadDataByGson() {
 		RequestQueue queue = VolleyHelper.getInstance(
@@ -98,6 +137,10 @@
 				}.getType(), listener, errorListener);
 		
 		enableCache(false);
+		// A refresh or a new page must not race the request still in flight: the older response
+		// could otherwise arrive last and overwrite the newer data.
+		cancelPendingRequest();
+		pendingRequest = gsonRequest;
 		queue.add(gsonRequest);
 	}
 
@@ -113,11 +156,15 @@
 	}
 
 	/**
-	 * This method is left empty, so a loader reset does not reach the listener.
+	 * Forwards the reset to the listener when it also implements FeedMsgResetListener, so it can
+	 * drop the notifications it shows from this loader. Listeners that only implement
+	 * FeedMsgCallbackListener are not called, as before.
 	 */
 	@Override
 	public void onLoaderReset(Loader<BasicResult<BasicListModel<TweetNotificationModel>>> loader) {
-		
+		if (feedCallbackListener instanceof FeedMsgResetListener) {
+			((FeedMsgResetListener) feedCallbackListener).onResetFeedMsg(loader);
+		}
 	}
 
 	public interface FeedMsgCallbackListener{
@@ -125,4 +172,12 @@
 		public void onFinishFeedMsg(Loader<BasicResult<BasicListModel<TweetNotificationModel>>> loader, BasicResult<BasicListModel<TweetNotificationModel>> data);
 		public void initFeedMsgLoader(String page);
 	}
+
+	/**
+	 * Optional companion to FeedMsgCallbackListener. A listener that implements both is told when
+	 * LoaderManager resets the loader, so it can clear the data it received from it.
+	 */
+	public interface FeedMsgResetListener{
+		public void onResetFeedMsg(Loader<BasicResult<BasicListModel<TweetNotificationModel>>> loader);
+	}
 }
